When a script run from the command line fails, only the outermost error reaches standard error. The console window prints the whole chain of causes, but batch mode drops it, so the underlying reason (a failing Java call, say) is lost exactly where nobody can click for details. Batch mode also prints the word "null" when the error position has no source line, which the console already avoids. Batch-mode error reports should carry the same information as the console: position and message, the source line and pointer only when there is one, then every cause.

Main runs in two modes. With no arguments it builds the Swing console, and errors from executeCommand go through the two reportException overloads. With one argument main calls CalcParser.calculate on the file and catches ScriptException itself, writing three lines to System.err: the position joined with the message, then filePosition.getLine(), then filePosition.getPointer(). Any other exception propagates out of main.

The two modes differ in what they report. The console's reportException(ScriptException) prints the position and message, then the source line and pointer only if getLine() is not null, then fetches getCause() and, after "Caused by: ", recurses into whichever overload fits the cause's type. The console user therefore sees the whole chain. The batch catch block never looks at getCause() at all. A script error that wraps, for example, a reflective call failure into a package class shows only its top message on standard error, and the root cause is gone.

The second difference is the null check. The console guards the line and pointer with "line != null". The batch block calls System.err.println(filePosition.getLine()) unconditionally, so a position without a file prints the literal text "null" on its own line, followed by whatever the pointer produces. That output is noise, and the console already treats that case as "nothing to show".

I want batch mode to produce the same logical report as the console, written to a stream. I will add static helpers to Main that take a PrintStream: one overload for ScriptException and one for Throwable, mirroring the two console overloads, plus a shared private step that prints "Caused by: " and dispatches on the cause's type. The catch block in main then becomes a single call with System.err. I make the helpers take a PrintStream rather than hard-coding System.err so they read naturally next to the console versions. This costs nothing and keeps the stream choice at the call site.

I considered reusing the console's reportException methods directly, but they are instance methods bound to the Swing console. They call printError, printHyperlink and new ExceptionReport(frame, ...), and in file mode no Main instance or frame exists, so constructing one just to report an error would open a window. I also considered redirecting through the console's print methods, and rejected that for the same reason. Separate static stream writers are the straightforward route. The console keeps its hyperlinked details, which have no meaning on a terminal.

For the top-level ScriptException I keep the existing batch layout exactly: the position and message on one line, then the source line and the pointer each on their own line, without the three-space indent that the console adds. The pointer is presumably aligned against the line it sits under, so it stays correct as long as both lines carry the same prefix, and existing readers of the batch output see no change when the line exists. Causes that are themselves ScriptExceptions use the same layout after "Caused by: ". Other throwables print their message, or toString() when the message is null, the way the console's Throwable overload does, so that a wrapper such as InvocationTargetException still yields something readable.

Overload dispatch works as it does in the console. Calling the writer with a ScriptException-typed argument selects the more specific overload at compile time. The cause step casts after an instanceof check, so a ScriptException nested under a plain exception still gets its position and source line printed.

Here is one example. The script fails at some position with the message "Division failed", and the ScriptException's cause is an ArithmeticException with the message "/ by zero". Today standard error receives three lines: the position plus ": Division failed", the source line, and the pointer. With the new helpers those same three lines appear, followed by "Caused by: / by zero". If that ArithmeticException had its own cause, another "Caused by: " line would follow for it, and so on down the chain.

A second example is a ScriptException whose position has no source line, so getLine() returns null. Today the output is the position and message, then "null", then the pointer text. Afterwards it is just the position and message line, because line and pointer are skipped together, exactly as the console skips both inside the same if. I check only getLine(), as the console does, and do not guess at separate conditions for the pointer.

Some things deliberately stay as they are. Non-script exceptions at the top level still propagate out of main, because the catch clause still names only ScriptException. The comment there keeps saying so, extended to mention the cause chain. No exit status is introduced, since main's existing behaviour of returning normally after a script error is something callers may rely on. The no-argument and bad-argument-count branches are untouched. The class header comment describes error printing only in console terms, so I reword it to say that both modes print the chain, and I add a sentence to the console reportException javadoc pointing out that batch mode shares the layout apart from the details link and indent.

On edge cases, cause chains in Java can in principle form a loop between two exceptions. The console recursion already has the same exposure, and the platform forbids the direct self-cause, so I match the console rather than invent a cycle guard that only one mode would have. A ScriptException whose getMessage() is null prints "null" after the position in both the old and new batch output and in the console, so I leave that consistent too. Printing goes through System.err's println and print, so nothing new needs flushing.

Callers are unaffected in signature. The tests call Main.main with no arguments and with one empty script file, and run icalc.Main as a separate process. The empty-file case raises nothing, so its output is identical. The subprocess run gains extra "Caused by: " lines only for scripts whose errors carry causes, and whether the script test asserts on exact stderr still has to be checked. The only new import is java.io.PrintStream.

A test should pin down three things. A ScriptException with no cause produces exactly the same three stderr lines as before. A ScriptException wrapping a RuntimeException with a message produces those lines plus "Caused by: " and that message. A position whose getLine() is null produces a single line with no "null" in it. A nested case, with a ScriptException caused by a plain exception that is itself caused by a ScriptException, would confirm the type dispatch at each level. Capturing output is easy because the helpers accept any PrintStream, so a test can hand in one backed by a byte array instead of swapping System.err.

@@ -2,9 +2,10 @@
  * Runs the calculator either as a Swing console window or, with one file argument, as a batch run
  * of that script. In console mode each command is evaluated by CalcParser against a shared history
  * of earlier results. Each non-null result is appended to that history, and the history's size
- * shows in the prompt. Script errors are printed with their position, source line and pointer,
- * followed by the chain of causes. Right-clicking the text area inserts a chosen file path as a
- * quoted string.
+ * shows in the prompt. In both modes script errors are printed with their position, source line
+ * and pointer, followed by the chain of causes; the console adds a details link to each entry,
+ * while a batch run writes the same report to standard error. Right-clicking the text area
+ * inserts a chosen file path as a quoted string.
  */
 package icalc;
 
@@ -20,6 +21,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.PrintStream;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -95,7 +97,8 @@
     /**
      * Prints the message with its position and a details link. When the position has a file, the
      * source line and pointer follow. It then recurses into the cause, picking the overload that
-     * fits the cause's type, so the whole chain is printed.
+     * fits the cause's type, so the whole chain is printed. A batch run prints the same chain
+     * through printReport, without the details links and the indent.
      */
     public void reportException(ScriptException exception) {
         ExceptionReport report = new ExceptionReport(frame, exception);
@@ -161,6 +164,47 @@
     }
 
     /**
+     * Writes a script error to a stream in the batch layout: the position and message, then the
+     * source line and the pointer when the position has a line, then the chain of causes.
+     */
+    static void printReport(PrintStream out, ScriptException exception) {
+        FilePosition filePosition = exception.getFilePosition();
+        out.println(filePosition + ": " + exception.getMessage());
+        String line = filePosition.getLine();
+        if (line != null) {
+            out.println(line);
+            out.println(filePosition.getPointer());
+        }
+        printCause(out, exception);
+    }
+
+    /**
+     * Writes an exception without a position to a stream: only its message, then the chain of
+     * causes.
+     */
+    static void printReport(PrintStream out, Throwable exception) {
+        // A wrapper such as InvocationTargetException has no message of its own.
+        out.println(exception.getMessage() != null ? exception.getMessage() : exception.toString());
+        printCause(out, exception);
+    }
+
+    /**
+     * Continues the stream report with the cause, if there is one, picking the overload that fits
+     * the cause's type as the console does.
+     */
+    private static void printCause(PrintStream out, Throwable exception) {
+        Throwable t = exception.getCause();
+        if (t != null) {
+            out.print("Caused by: ");
+            if (t instanceof ScriptException) {
+                printReport(out, (ScriptException) t);
+            } else {
+                printReport(out, t);
+            }
+        }
+    }
+
+    /**
      * The five packages are registered before either mode runs. No arguments opens the window, one
      * argument runs that file, and any other count prints an error.
      */
@@ -183,11 +227,9 @@
                 CalcParser.calculate(new File(args[0]));
             } catch (ScriptException exception) {
                 // In file mode, script errors go to standard error in the same position, line and
-                // pointer layout. Other exceptions propagate out of main.
-                FilePosition filePosition = exception.getFilePosition();
-                System.err.println(filePosition + ": " + exception.getMessage());
-                System.err.println(filePosition.getLine());
-                System.err.println(filePosition.getPointer());
+                // pointer layout, followed by the chain of causes. Other exceptions propagate out
+                // of main.
+                printReport(System.err, exception);
             }
         } else {
             System.out.println("Bad argument count.");
